A request that keeps failing with HTTP 401 loops forever. The retry condition renews the tokens on every 401, so if the renewed tokens are also rejected the request is re-sent, refused again and the tokens renewed again, with no end and a session call each time. Each request should get a bounded number of token refreshes. After that, a further 401 should reach the caller as the same HTTP error it is today for other failures. The host app should be able to choose the bound, including turning refreshing off, and get a sensible default otherwise.

Today `getTokensRefreshCondition` returns a function over the error stream of a request. Inside, every error goes through a `flatMap`. If it is an `HttpException` with code 401, it is mapped to `refreshTokens(tokensRefresherClient)`. Anything else becomes `Observable.error(error)`. The comment on the refresh branch says what the receiver does with this: a value emitted by the refresh makes something like `retryWhen` resubscribe, and a failed refresh ends the retries with `InvalidSessionException`.

Nothing in that function counts. A successful refresh always emits `Unit`, so every 401 followed by a successful renewal leads to another resubscription. If the server accepts the refresh token but still rejects the request, the cycle never ends. This can happen when the renewed access token lacks a permission the endpoint needs, or when the request is built with stale headers. Each turn of the cycle costs a `renewTokens` call, an `onTokensRefreshed` callback that rewrites the host app's stored tokens, and a re-sent request. The only ways out are a renewal that fails or an error other than 401.

Take a request that answers 401 every time, with renewal always succeeding. Under the present code the sequence is 401, refresh, retry, 401, refresh, retry, and so on indefinitely. With a limit of three, the new code refreshes three times. On the fourth 401, `refreshAttempts.incrementAndGet()` returns 4, which is not `<= 3`, so the branch falls through to `Observable.error(error)` and the subscriber receives that fourth `HttpException`. A request that answers 401 once and then succeeds behaves as before: one refresh, one retry, a normal result.

The counter has to be per request, not per extension. One `TokensExtension` instance is shared by the user, IP and server-bundle managers. A field on the extension would let one stubborn endpoint use up the budget for all the others, and it would need resetting at some point nobody owns. The natural scope is the `apply(Observable<Throwable> errors)` call. `retryWhen` invokes the handler once per subscriber and reuses the resulting error stream across resubscriptions of the request. So an `AtomicInteger` created at the start of `apply` lives exactly as long as one logical request, retries included. I use `AtomicInteger` instead of a plain `int` because an effectively-final local is needed inside the anonymous class. The `flatMap` may also run on whichever scheduler delivered the error, and the atomic keeps the count safe without extra reasoning.

Only a 401 should use up an attempt. I write the check as `isInvalidSession && refreshAttempts.incrementAndGet() <= maxRefreshAttempts` so the short-circuit skips the increment for other errors. In practice any other error ends the stream anyway, so the 401s in one stream are always consecutive. There is no need to reset the count on success, because a success completes the request and discards the stream.

For the over-limit case I considered emitting `InvalidSessionException` and calling `onTokensRefreshFailed`, which would mirror a failed renewal. That would be wrong. The renewal did not fail, and the host app's failure callback probably logs the user out or clears stored tokens. One endpoint that persistently refuses a valid session should not wipe the session. Passing the original 401 on unchanged keeps the failure local to that request. It is also exactly what the `else` branch already does for errors it does not handle, so callers see a familiar `HttpException` instead of a new kind of error.

For the limit, the surrounding code suggests two shapes. One is an overload of `getTokensRefreshCondition` taking a count. The other is a value the extension itself provides. The callers in the IP, server-bundle and user managers call `getTokensRefreshCondition(tokenRefresherClient)` with one argument, and they should keep compiling and get the limit without knowing about it. The host app's repository is the party that knows its backend. So I add an overridable `protected int getMaxTokensRefreshAttempts()` that returns a public default constant of 3. A Kotlin subclass like `AppTokensRepository` can override it, and the test `AppTokens` can too. Neither is forced to, because the method is not abstract. Three allows for a renewal racing with another request's renewal, without letting a real loop run long.

Zero means never refresh: the first 401 increments to 1, and `1 <= 0` is false. That gives hosts a clean way to switch the behaviour off. A negative value has no sensible meaning. Quietly treating it as zero would hide a bug in the override, so I read the value once in `getTokensRefreshCondition` and throw `IllegalStateException` naming the returned value. Reading it there also means one request's retry budget cannot change halfway through because an override returns something different later. It also keeps the check out of the per-error path. `IllegalStateException` fits better than `IllegalArgumentException`, since the bad value comes from the object's own configuration and not from the parameter passed in.

`refreshTokens` itself does not change. It still renews with the saved refresh token or `null`, still reports through `onTokensRefreshed` or `onTokensRefreshFailed`, and still maps a renewal error to `InvalidSessionException`. The limit is purely a matter of whether the condition asks for a refresh at all. The non-401 path, including 403s and network errors, still re-emits the error as is. I keep the existing comment about 403 and network errors and add one on the `else` branch saying it now also covers a 401 past the limit.

Several comments become false and need mending. The file header says a 401 becomes the observable from `refreshTokens`, which is now true only until the per-subscription limit is used up. The class Javadoc says the extension refreshes the tokens whenever a request is rejected with 401, which now needs the same qualification. I also add a comment on the counter explaining why it is created inside `apply`, because that placement is what gives it per-request scope, and moving it would silently break the behaviour.

What a caller notices: a request that keeps getting 401 now ends with an `HttpException` error after at most three renewals instead of looping. An extension whose override returns a negative limit makes `getTokensRefreshCondition` throw. Everything else, including the signature used by the managers, stays as it is.

A test should wire the condition into `retryWhen` over a source that always fails with a 401 `HttpException`, and stub a `SessionService` whose renewal succeeds. It should assert that `renewTokens` runs exactly three times, that `onTokensRefreshed` is called three times, and that the subscriber ends with the 401. With an override returning 0 it should see no renewal and the 401 at once. With -1, `getTokensRefreshCondition` should throw. A source that fails once and then succeeds should still produce one renewal and the value. Two separate subscriptions to the same condition function should each get their own three attempts.

@@ -1,8 +1,9 @@
 /*
  * Lets the host app supply stored tokens and be told of refresh results, and turns HTTP 401
  * failures into a token renewal. The function from getTokensRefreshCondition maps a stream of
- * errors. A 401 becomes the observable from refreshTokens; any other error is re-emitted as is,
- * which ends the stream. refreshTokens calls the session service's renewTokens and reports the
+ * errors. A 401 becomes the observable from refreshTokens until the per-subscription limit from
+ * getMaxTokensRefreshAttempts is used up; after that, and for any other error, the error is
+ * re-emitted as is, which ends the stream. refreshTokens calls the session service's renewTokens and reports the
  * outcome through onTokensRefreshed or onTokensRefreshFailed.
  */
 package bridavex.com.clientapisdk.general.extensions;
@@ -23,11 +24,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Supplies the saved user tokens and refreshes them when a request is rejected with HTTP 401.
+ * Supplies the saved user tokens and refreshes them when a request is rejected with HTTP 401,
+ * at most getMaxTokensRefreshAttempts() times per request.
  */
 public abstract class TokensExtension implements Extension {
+
+    /** Number of token refreshes allowed for one request before a further 401 is passed on. */
+    public static final int DEFAULT_MAX_TOKENS_REFRESH_ATTEMPTS = 3;
 
     /** Returns the latest saved user tokens. */
     public abstract Tokens getTokens();
@@ -38,11 +44,30 @@
     /** Called when the tokens failed to refresh. */
     public abstract void onTokensRefreshFailed();
 
+    /**
+     * Returns how many times the tokens may be refreshed for a single request before a further
+     * HTTP 401 is passed on to the caller instead of triggering another refresh. Zero disables
+     * refreshing; a negative value is rejected by getTokensRefreshCondition.
+     */
+    protected int getMaxTokensRefreshAttempts() {
+        return DEFAULT_MAX_TOKENS_REFRESH_ATTEMPTS;
+    }
+
     public final Function<Observable<Throwable>, ObservableSource<Object>> getTokensRefreshCondition(final SessionService tokensRefresherClient) {
         Intrinsics.checkParameterIsNotNull(tokensRefresherClient, "tokensRefresherClient");
+        // Read once, so a single request keeps the same limit for all of its retries.
+        final int maxRefreshAttempts = this.getMaxTokensRefreshAttempts();
+        if (maxRefreshAttempts < 0) {
+            throw new IllegalStateException(
+                    "getMaxTokensRefreshAttempts() must not be negative, was " + maxRefreshAttempts);
+        }
         return (Function) new Function<Observable<Throwable>, Observable<Object>>() {
             public final Observable<Object> apply(Observable<Throwable> errors) {
                 Intrinsics.checkParameterIsNotNull(errors, "errors");
+                // One counter per subscription: retryWhen calls this function once for each
+                // subscriber and reuses the same error stream for every resubscription, so the
+                // count spans all retries of one request and no other request.
+                final AtomicInteger refreshAttempts = new AtomicInteger();
                 return errors.flatMap((Function) (new Function<Throwable, Observable<?>>() {
                     public final Observable apply(Throwable error) {
                         Intrinsics.checkParameterIsNotNull(error, "error");
@@ -51,13 +76,19 @@
                         // goes to the error branch.
                         boolean isInvalidSession = error instanceof HttpException &&
                                 ((HttpException) error).code() == 401;
+                        // Only a 401 uses up an attempt. Once the limit is reached, a further 401
+                        // means the renewed tokens are rejected as well, so refreshing again would
+                        // only repeat the same round trip; the 401 is passed on unchanged instead.
+                        boolean mayRefresh = isInvalidSession &&
+                                refreshAttempts.incrementAndGet() <= maxRefreshAttempts;
 
-                        if (isInvalidSession) {
+                        if (mayRefresh) {
                             // A value emitted here asks the receiver, such as
                             // Observable.retryWhen, to resubscribe; a failed refresh errors with
                             // InvalidSessionException instead, ending the retries.
                             result = TokensExtension.this.refreshTokens(tokensRefresherClient);
                         } else {
+                            // Any error other than a 401, or a 401 past the limit, ends the stream.
                             result = Observable.error(error);
                         }
 
